If the show-and-share list fails to load when the screen opens, nothing happens. The error callback is empty, so the list stays blank with no adapter and no message, and the only way to try again is to leave the screen and open it once more. A single network hiccup should not leave the user staring at an empty page. A failed load should be retried a few times on its own. If it still fails, the user should get a short notice, and the load should be tried again when they come back to the screen.

Today onCreate builds one ShowListEntity, fills in the stored uid and cookie, wraps it in a GoodsAcynService with the code 5 and calls execute once. onPostExecute creates a MainShowAdapter over that entity and sets it on show_shopping_list. onExecuteError and onProgressUpdate are empty. So a failed request leaves the list with no adapter at all, and the activity never tries again or says anything. The header comment even says this outright: after a failed load the list has no adapter.

The gap is not the request itself but that the request can only be made once. All of its setup sits inline in onCreate. To retry, I need that setup in a method of its own, loadShowList, that onCreate calls and the error path can call again. Every call builds a fresh ShowListEntity and a fresh GoodsAcynService. The service is probably an AsyncTask-like class that cannot be executed twice, so reusing it is not an option. A fresh entity also keeps a half-filled entity from a failed attempt from leaking into the adapter. show_list is reassigned on each attempt, and onPostExecute keeps building the adapter over show_list, which is by then the entity of the attempt that succeeded.

For recovery I see two routes the code suggests. One is retrying forever on every error. That would hammer the server while the device is offline, so I bound it with MAX_RETRY set to 2. The other is some manual retry on the list itself. AdapterView does not accept a plain click listener, and I do not want to lean on AutoListView features I have not checked. So after the automatic retries run out, a Toast tells the user the list could not be loaded. The next attempt then happens in onRestart, when the user comes back to the activity. That covers the common case of switching to settings to fix the connection and returning. onRestart only reloads if no load has succeeded yet, so a list that is already shown is not fetched again on every return.

The state this needs is small. retryCount counts automatic retries since the last fresh start. loading keeps a second request from starting while one is running, which matters if onRestart fires while a retry is still running. loaded records whether any attempt has succeeded. onPostExecute clears loading, sets loaded and resets retryCount. onExecuteError clears loading, then either retries or shows the toast. onRestart resets retryCount before it reloads, so a user who returns gets a full set of retries again.

Here is an example. Say the first request fails and the second succeeds. Under the present lines the first failure ends everything, with no adapter and an empty list. Under the new lines onExecuteError sees retryCount 0, which is less than 2. It raises retryCount to 1 and calls loadShowList. The second attempt completes, and onPostExecute binds the adapter and resets retryCount to 0. Now say every request fails. Attempt one fails and retryCount becomes 1. Attempt two fails and it becomes 2. Attempt three fails, 2 is not less than 2, so the toast appears and no further request is sent. That is three requests in total before the user hears anything, instead of one silent one.

Some edge cases. If the user taps back while a request is running, the activity finishes. A late error should not start another request for a dead screen, and a late success should not bind an adapter to it. So both callbacks return early when isFinishing() is true, after clearing loading. The callbacks probably arrive on the main thread, as AsyncTask's onPostExecute does, so touching the view and showing a Toast there should be safe. I still have to check that GoodsAcynService routes onExecuteError the same way. An empty stored uid or cookie is still sent as an empty string, as before. The comment on that stays where it is, now inside loadShowList.

Beyond the new method and the callbacks, the rest follows: the fields for the counter and the two flags, the import of android.widget.Toast, and the class header comment. That comment has to stop saying errors do nothing. It should describe the bounded retry and the reload on restart. Callers are unaffected. MyselfFragment still starts the activity with a plain Intent, and the test still reaches it by class through next, so neither depends on anything I touch.

A test should pin down a few things. A single error followed by success ends with the adapter bound. Three errors in a row produce exactly three service runs and then stop. A restart after exhausted retries sends exactly one new request. A restart after a successful load sends none. The finishing case should show that no request follows an error once finish() has been called.

I leave onProgressUpdate empty. Progress reporting is a separate concern, and nothing here needs it.

@@ -1,8 +1,10 @@
 /*
- * Shows the show-and-share list. onCreate sends a GoodsAcynService request on a ShowListEntity
- * that carries the stored uid and cookie. The completion callback then binds a MainShowAdapter
- * over that same entity to the AutoListView. Errors and progress updates do nothing, so after a
- * failed load the list has no adapter. Tapping the back image finishes the activity.
+ * Shows the show-and-share list. onCreate starts a GoodsAcynService request on a fresh
+ * ShowListEntity that carries the stored uid and cookie. The completion callback then binds a
+ * MainShowAdapter over that same entity to the AutoListView. A failed load is retried
+ * automatically up to MAX_RETRY times; if it still fails, a toast tells the user and the load is
+ * tried again when the activity is restarted. Progress updates do nothing. Tapping the back
+ * image finishes the activity.
  */
 package com.selvaren.mobile.yyxigou;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.adapter.MainShowAdapter;
 import com.selvaren.mobile.entity.ShowListEntity;
@@ -30,6 +33,10 @@
 	private SharedPreferences.Editor editor;// 实例化Sharedpreferences.Editor对象
 	private ShowListEntity show_list;
 	private MainShowAdapter adapter;
+	private static final int MAX_RETRY = 2;// 加载失败后自动重试的最大次数
+	private int retryCount = 0;
+	private boolean loading = false;
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,34 @@
     	sharedata = getSharedPreferences("taobaoData",Context.MODE_PRIVATE);
 		editor = sharedata.edit();
     	bg_back.setOnClickListener(this);
-    	show_list = new ShowListEntity();
+		loadShowList();
+	}
+
+	/**
+	 * 请求晒单列表，每次都使用新的实体和服务
+	 */
+	private void loadShowList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		show_list = new ShowListEntity();
 		show_list.setListener(this);
 		// When uid or cookie is not stored, an empty string is sent.
 		show_list.setUid(sharedata.getString("uid", ""));
 		show_list.setCookie(sharedata.getString("cookie", ""));
 		GoodsAcynService service = new GoodsAcynService(show_list,5);
 		service.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 之前加载失败时，返回页面重新加载
+		if (!loaded) {
+			retryCount = 0;
+			loadShowList();
+		}
 	}
 
 	@Override
@@ -66,6 +94,12 @@
 
 	@Override
 	public void onPostExecute(Object data) {
+		loading = false;
+		loaded = true;
+		retryCount = 0;
+		if (isFinishing()) {
+			return;
+		}
 		// The adapter is created only after the request completes, from the same entity the
 		// service was given.
 		adapter =new MainShowAdapter(this,show_list);
@@ -79,7 +113,16 @@
 
 	@Override
 	public void onExecuteError(Object data) {
-		
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			loadShowList();
+		} else {
+			Toast.makeText(this, "晒单加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
